The tag parsing in showLocalizedNotification is hard to read and easy to get out of step. The rule that picks a value, the first DF tag or current-language tag with text after its colon, is written out twice: once for the notification title and once for its text. The supported-language check is a long chain of repeated comparisons, and the title loop repeats the same group(1) and toUpperCase calls on almost every line. I want the selection rule stated in one place and the parsing simplified. Every message must give exactly the same flags, values and notifications as today.

showLocalizedNotification works in two passes over text made of angle-bracket tags. The first pass runs over bodyName. It collects the NTO, CL, SL and WC flags from TH: tags and takes directLangValue from the first tag that starts with DF or with the current language and has something after its colon. The second pass runs over bodyMessage and uses the same rule to fill messageLangValue. The rule is the same in both passes, but it is written out twice in full. Each copy has its own startsWith checks, its own length check against indexOf(":") + 1 and its own substring. If someone changes how a value tag is recognised, they have to make the same change in two places, and nothing in the code reminds them.

The rest of the method adds clutter of the same kind. The language guard compares lang.toUpperCase() with eight literals, each negated and joined with &&. Later code then calls lang.toUpperCase() again inside every comparison, even though lang only ever means its uppercase form. In the first loop, m.group(1) appears about ten times in a few lines, and the flag loop calls ele.toUpperCase() four times for the same element.

My plan is to add one private static helper that takes a single tag and the already uppercased language. It returns the text after the first colon (the whole tag when it has no colon) when the tag starts with DF or with that language and that text is not empty. In every other case it returns null. Both loops then reduce to the same idea: call the helper, and stop at the first non-null result. The first loop keeps its TH: branch ahead of the helper call, so a TH tag is never read as a value tag. That is what the current else-if arrangement does.

I thought about one helper that scans a whole string and returns the first value. That fits the bodyMessage loop well, but not the bodyName loop. That loop has to collect flags from the TH tags it passes before the value tag, and it must also stop early, so that TH tags after the value are ignored. A whole-string scanner would need a callback or a second return channel for the flags, which is more machinery than the duplication deserves. A per-tag helper keeps the scanning loops where they are and moves only the shared rule.

For the language guard I use a static list of the eight codes and a contains check. I uppercase the default language once when I read it. Today lang stays in its original case when it is supported, for example "de", and becomes "EN" otherwise. Every later use is lang.toUpperCase(), so storing "DE" from the start changes no comparison. The same no-argument toUpperCase call is used, so it behaves the same under the default locale. The list needs Arrays, so java.util.Arrays joins the imports. List is already imported. The comment about the eight languages falling back to EN stays accurate.

The helper has to match the current arithmetic exactly. The current check is m.group(1).length() > (m.group(1).indexOf(":") + 1). When the tag has no colon, indexOf returns -1, so the bound is 0 and any non-empty tag passes. The substring then starts at 0 and returns the whole tag, so a bare "DF" or "EN" yields its own name. I keep that computation as it is, with valueStart = tag.indexOf(":") + 1, rather than tidying it into something that rejects colon-less tags. Tidying it would change which messages produce a notification.

In the first loop, the current code leaves directLangValue alone when a tag does not match. With the helper, directLangValue is assigned null in that case. That is harmless, because the loop breaks as soon as the value is non-null, so before that it was always null anyway. The TH branch keeps its own length check and split. Apart from reading the tag from a local variable, its only simplification is that each flag element is uppercased once into a local variable before the four comparisons. The null check on group(1) stays, written as an early continue in the first loop and inside the helper for the second. The group always takes part in a match, so it does not matter in practice, but keeping it is cheaper than arguing about it.

Take the documented example under a German locale. bodyName is <TH:NTO:CL><DE:Hallo><DF:Hello>. Today the first tag sets notForThis and needsCl, the second tag matches because "DE:HALLO" starts with "DE", and directLangValue becomes "Hallo" before the DF tag is read. With the new lines, lang is "DE", the TH branch sets the same two flags, and the helper returns "Hallo" for the second tag, which ends the scan. The flags and the value are the same.

Now take an English device with bodyName <TH:NTO><EN:Schedule update> and bodyMessage <DE:Nur Deutsch>. Today directLangValue is "Schedule update". The bodyMessage loop then finds only "DE:Nur Deutsch". That tag starts with neither DF nor EN, so messageLangValue stays null and the method returns without showing anything. With the new lines, the helper returns null for that tag, the loop ends with messageLangValue still null, and the same early return follows. A message with no TH:NTO tag, such as a plain <EN:Schedule update>, still fails the notForThis check, so nothing is shown, as before.

The gate checks around the second loop stay untouched, including the call-log check, the SMS service check and the webcal licence check. So do the Calendar local and the NotificationHelper call. Only the body of the inner while loop changes. onMessageReceived and handleIntent are outside this refactor, and so is the unused Pattern p. Callers construct the service and call onMessageReceived or showLocalizedNotification indirectly, and the public signature stays the same.

Tests should pin down the cases where the behaviour is subtle. A DF tag placed before the language tag should win. A language tag with nothing after its colon, such as <EN:>, should be skipped, and the next DF tag used instead. A colon-less <DF> should yield "DF". TH tags that come after the value tag should be ignored. An unsupported locale should read EN tags. An empty or non-matching bodyMessage should suppress the notification. These cases describe what the code does today, so they show that the refactor changes no behaviour rather than testing anything new.

After the change, the first-match rule lives in one method with its own comment. The two loops differ only in how they handle TH tags, and the language decision is a single line.

@@ -23,6 +23,7 @@
 
 import app.reminders.SmsReminderSender;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,8 @@
 public class MyFcmService extends FirebaseMessagingService{
 
     private final String serviceTag = "XXX_SrvcFCM";
+
+    private static final List<String> LOCALIZED_LANGS = Arrays.asList("ES", "DE", "FR", "IT", "PT", "PL", "RU", "JA");
 
     /**
      * Builds an explicit intent from the package and class names in string resources and returns
@@ -107,11 +110,30 @@
         }
     }
 
+    /**
+     * Returns the text after the first colon of a DF or current-language tag (the whole tag when
+     * it has no colon), or null when the tag is neither or has nothing after its colon.
+     */
+    private static String localizedTagValue(String tag, String upperLang) {
+        if (tag == null) {
+            return null;
+        }
+        String upperTag = tag.toUpperCase();
+        if (!upperTag.startsWith("DF") && !upperTag.startsWith(upperLang)) {
+            return null;
+        }
+        int valueStart = tag.indexOf(":") + 1;
+        if (tag.length() > valueStart) {
+            return tag.substring(valueStart);
+        }
+        return null;
+    }
+
     public void showLocalizedNotification(String bodyName, String bodyMessage) {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = Locale.getDefault().getLanguage().toUpperCase();
         // Any language other than the eight listed falls back to EN tags. For example, locale nl
         // selects EN while de selects DE.
-        if (!lang.toUpperCase().equals("ES") && !lang.toUpperCase().equals("DE") && !lang.toUpperCase().equals("FR") && !lang.toUpperCase().equals("IT") && !lang.toUpperCase().equals("PT") &&  !lang.toUpperCase().equals("PL") && !lang.toUpperCase().equals("RU") && !lang.toUpperCase().equals("JA")) {
+        if (!LOCALIZED_LANGS.contains(lang)) {
             lang = "EN";
         }
         Pattern p = Pattern.compile("<TH:(.*?)></>", Pattern.DOTALL);
@@ -134,31 +156,34 @@
         // are ignored. With locale de, <TH:NTO:CL><DE:Hallo><DF:Hello> sets notForThis and needsCl
         // and yields Hallo; if the DF tag came first, it would win.
         while (m.find()) {
-            if (m.group(1) != null) {
-                if (m.group(1).toUpperCase().startsWith("TH:")) {
-                    if (m.group(1).length() > (m.group(1).indexOf(":") + 1)) {
-                        // Flags follow TH: separated by colons and match case-insensitively;
-                        // unknown flags have no effect.
-                        for (String ele : m.group(1).substring(m.group(1).indexOf(":")+1).split(":")) {
-                            if (ele.toUpperCase().equals("NTO")) {
-                                notForThis = true;
-                            }
-                            if (ele.toUpperCase().equals("CL")) {
-                                needsCl = true;
-                            }
-                            if (ele.toUpperCase().equals("SL")) {
-                                needsSl = true;
-                            }
-                            if (ele.toUpperCase().equals("WC")) {
-                                needsWc = true;
-                            }
+            String tag = m.group(1);
+            if (tag == null) {
+                continue;
+            }
+            if (tag.toUpperCase().startsWith("TH:")) {
+                if (tag.length() > (tag.indexOf(":") + 1)) {
+                    // Flags follow TH: separated by colons and match case-insensitively;
+                    // unknown flags have no effect.
+                    for (String ele : tag.substring(tag.indexOf(":")+1).split(":")) {
+                        String flag = ele.toUpperCase();
+                        if (flag.equals("NTO")) {
+                            notForThis = true;
+                        }
+                        if (flag.equals("CL")) {
+                            needsCl = true;
+                        }
+                        if (flag.equals("SL")) {
+                            needsSl = true;
+                        }
+                        if (flag.equals("WC")) {
+                            needsWc = true;
                         }
                     }
-                } else if (m.group(1).toUpperCase().startsWith("DF") || m.group(1).toUpperCase().startsWith(lang.toUpperCase())) {
-                    if (m.group(1).length() > (m.group(1).indexOf(":") + 1)) {
-                        directLangValue = m.group(1).substring(m.group(1).indexOf(":") + 1);
-                        break;
-                    }
+                }
+            } else {
+                directLangValue = localizedTagValue(tag, lang);
+                if (directLangValue != null) {
+                    break;
                 }
             }
         }
@@ -178,13 +203,9 @@
                             m = q.matcher(bodyMessage);
 
                             while (m.find()) {
-                                if (m.group(1) != null) {
-                                    if (m.group(1).toUpperCase().startsWith("DF") || m.group(1).toUpperCase().startsWith(lang.toUpperCase())) {
-                                        if (m.group(1).length() > (m.group(1).indexOf(":") + 1)) {
-                                            messageLangValue = m.group(1).substring(m.group(1).indexOf(":") + 1);
-                                            break;
-                                        }
-                                    }
+                                messageLangValue = localizedTagValue(m.group(1), lang);
+                                if (messageLangValue != null) {
+                                    break;
                                 }
                             }
                         }
